If the user taps the my-location button, or grants the location permission with following on, while the map is still loading, the camera move is not kept for later. The permission result is simply dropped, and the tap asks a map that isn't ready to move. The button then shows as selected over a map that may sit somewhere else. Such a request should be honoured once the map is ready: after the host has been told, the camera goes straight to the user, without animation, unless following was switched off meanwhile. On a ready map nothing should change.

Two user actions are meant to bring the camera to the user: a click on the my-location button and a granted location permission while `mFollowingLocation` is set. Both ask for the move at the moment they happen, and neither copes with a map that is still starting up. `onRequestPermissionsResult` tests `isMapReady()` in its condition and does nothing when it is false. The click handler doesn't test it at all and calls `moveCameraToCurrentLocation(true, -1)` regardless.

The cause is that nothing remembers the wish. `notifyMapIsReady` draws the pins and the routes and then calls `onMapReady()`, but it never looks at whether a move to the user was asked for earlier. What an early click does depends on the subclass's implementation of the abstract move. Probably it is ignored, at worst it touches a map object that isn't there yet, and that still has to be checked in both implementations. Either way `enableFollowLocation()` has already run, so the button is selected and the state claims something the camera may not show.

Take a permission granted with following on and `isMapReady()` false. Today the condition is false, no call is made, and when the map becomes ready the camera stays wherever the host put it. With the new code the same input sets `mLocationMovePending` to true, and `notifyMapIsReady` clears it and calls `moveCameraToCurrentLocation(false, -1)`. With `isMapReady()` true, both old and new code call `moveCameraToCurrentLocation(true, -1)` immediately, so the ordinary case is untouched.

The simplest alternative is to test `mFollowingLocation` in `notifyMapIsReady` and move whenever it is set. I don't want that, because following can also be switched on from code: `OSMOpasMap` calls `enableFollowLocation()` itself. A screen that turns following on and then places the camera deliberately would suddenly be overridden. A separate flag, set only by the two user actions, limits the change to requests that are lost or premature today. Merely guarding the click with `isMapReady()` would avoid a premature call but would still lose the request.

The order inside `notifyMapIsReady` matters. Hosts probably place their initial camera from `onMapReady()`, so moving before that callback would let their placement undo the user's request. Moving afterwards also works well with the zoom level of -1, which keeps the current zoom: the camera lands on the user at the zoom the host has just chosen, not at whatever a fresh map starts with. I make this late move without animation, since sweeping across a map that has only just appeared adds nothing for the user.

A pending move must not outlive the wish behind it. `disableFollowLocation()` therefore clears the flag, which covers a host that switches following off before the map is ready, or even from within `onMapReady()`, because the flag is read only after that callback. Several requests before readiness collapse into one move, as the flag is a plain boolean. The shared helper assigns it from `!isMapReady()` every time, so a request on a ready map also drops any older pending one.

The button's listeners still hear of the click at once, even when the move is deferred. `ExploreMapFragment` has such a listener, and the callback reports the click and not the arrival of the camera, so I see no reason to delay it. The permission check stays where it is for the permission result. A click never had one, and the deferred call likewise leaves that question to `moveCameraToCurrentLocation`, as an immediate click does.

A test with a small fake subclass that records calls and lets readiness be toggled should pin this down. A click before readiness must record no move, and then exactly one unanimated move after `onMapReady()`. A granted permission with following on must behave the same, and a second readiness notification must not repeat the move. Calling `disableFollowLocation()` in between must leave no move, and following enabled only from code must not cause one either. On a ready map, both actions must still give one immediate animated move.

@@ -78,6 +78,8 @@
     private MapClickListener mMapClickListener;
     private View mMyLocationButton;
     private boolean mFollowingLocation;
+    // The user asked for the camera to go to their location before the map was ready
+    private boolean mLocationMovePending;
 
     private final List<IMapCameraListener> mCameraListeners = new ArrayList<>();
     private final List<IMapScrollListener> mScrollListeners = new ArrayList<>();
@@ -118,11 +120,12 @@
     public abstract void onSaveInstanceState(Bundle outState);
 
     /**
-     * A granted location permission takes the camera to the user, when it follows the user.
+     * A granted location permission takes the camera to the user, when it follows the user. If the
+     * map is not ready yet, the camera goes there once it is.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mFollowingLocation && isMapReady() && PermissionsUtils.isLocationPermissionGranted(mContext)) {
-            moveCameraToCurrentLocation(true, -1);
+        if (mFollowingLocation && PermissionsUtils.isLocationPermissionGranted(mContext)) {
+            requestMoveToCurrentLocation();
         }
     }
 
@@ -302,6 +305,7 @@
 
     public void disableFollowLocation() {
         mFollowingLocation = false;
+        mLocationMovePending = false;
         if (mMyLocationButton != null) {
             mMyLocationButton.setSelected(false);
         }
@@ -312,8 +316,20 @@
     }
 
     /**
+     * Moves the camera to the user's location now, or, when the map is not ready yet, as soon as
+     * it is. Switching the following off before then drops the move.
+     */
+    private void requestMoveToCurrentLocation() {
+        mLocationMovePending = !isMapReady();
+        if (!mLocationMovePending) {
+            moveCameraToCurrentLocation(true, -1);
+        }
+    }
+
+    /**
      * A click on the button takes the camera to the user's location and follows it; the button is
-     * shown selected while the map follows.
+     * shown selected while the map follows. After a click on a map that is not ready yet, the
+     * camera goes there once the map is ready.
      */
     public void setMyLocationButton(View button) {
         mMyLocationButton = button;
@@ -323,7 +339,7 @@
                 @Override
                 public void onClick(View v) {
                     enableFollowLocation();
-                    moveCameraToCurrentLocation(true, -1);
+                    requestMoveToCurrentLocation();
                     for (IMyLocationButtonClickListener listener : new ArrayList<>(mMyLocationButtonClickListeners)) {
                         listener.onMyLocationButtonClick();
                     }
@@ -390,6 +406,11 @@
         if (mOnMapReadyListener != null) {
             mOnMapReadyListener.onMapReady();
         }
+        // After the listener, so that a camera position it sets does not undo the user's request
+        if (mLocationMovePending) {
+            mLocationMovePending = false;
+            moveCameraToCurrentLocation(false, -1);
+        }
     }
 
     protected void notifyOnNewCameraPosition(MapCameraPosition position) {
